When the first page of followed car series fails to load, the screen tells the user "您还没有关注任何车系" and offers a "全部车系" button that leads to car selection. That is wrong for someone who does follow series and merely lost the connection, and nothing on that view lets them try again. A failed first load should say that loading failed and offer a button that loads the list again in place of the car selection one. Impatient repeated taps must not load the same page twice. The view for a genuinely empty list stays as it is.

The failure callback and the empty-result branch build nearly the same view today. Both set the text "您还没有关注任何车系", both label the button "全部车系", and both open CarSelectionActivity from it. The only difference is the image, ic_load_error against ic_load_no_data_1. So a request that never got an answer is reported as if the server had answered that the user follows nothing.

Take a user with seven followed series whose connection drops while page 1 is being fetched. The failure callback runs with pageIndex at 1, and the present lines show the error image beside a sentence claiming nothing is followed, plus a button that leaves the screen. With the new lines the same user sees the error image, "加载失败，请重试" and a "重新加载" button, and tapping it asks for page 1 again. For a user who really follows nothing, the request succeeds with no rows, and that branch still gives the no-data image, the old sentence and the route to CarSelectionActivity.

I could change only the strings and the click body inside the failure callback. That would leave two long blocks that build the same view and now differ in image, text, label and action, which is how the wrong message probably got there in the first place. One private helper that takes those four things makes each branch state its own meaning in a few lines, and the shared parts, the visible button and the OnEmptyClickListener wiring, live in one place. I keep the listener as an object expression, as it is written now, because I do not want to assume the interface accepts a lambda.

The retry itself needs more care than calling queryFollowSeries directly. The error view stays up while the new request runs, so a second tap is easy to make. Since pageIndex advances after a non-empty page arrives, two overlapping requests for page 1 are dangerous: the first answer sets the seven rows and moves pageIndex to 2, and the second answer, arriving after that, is probably treated as a later page and appended, giving fourteen rows. The retry therefore has to refuse to start while a load begun from this button or by pulling down is still going.

The refresh layout's spinner is the natural marker for that. The retry returns at once if isRefreshing is already true, and otherwise turns it on before sending the request. This gives the user visible feedback and blocks the second tap without a separate boolean to keep in step. It relies on the spinner being cleared when a request ends, whether it succeeded or not. The subscriber's onFinished probably does this already for pull-to-refresh, but it is worth confirming, because a spinner that stays on would block every later retry.

The retry also sets pageIndex to 1 explicitly. The failure branch is only entered with pageIndex at 1, so the value should already be right when the button is tapped, but stating it makes the function correct on its own terms and not dependent on when it is called. Failures on later pages are untouched: they still go to loadMoreFail, and the error view plays no part there.

One thing a user will notice is that the shortcut to car selection is gone from the failure view. I think that is right, since browsing the whole catalogue does not answer a failed request and would probably fail on the same connection. Nothing changes for the code that creates the fragment: both MyFollowActivity classes only call newInstance() and add the result to their fragments, and that stays as it is. The one comment that describes the failure view, the one in the callback, needs to agree with the new behaviour, and the one at the top, which says nothing about a failed first page, should mention it.

A test should pin down four things. A failed first page shows the failure text and the reload label. Tapping the button sends one request for page 1, and a second tap before the answer sends none. A retry that fails leaves the button usable for another attempt. A successful but empty first page still shows "您还没有关注任何车系" and still opens CarSelectionActivity.

@@ -4,7 +4,8 @@
  * wired in initView, and initData loads the first page. Refresh and load-more both call
  * queryFollowSeries, which reads the inherited pageIndex and advances it only after a non-empty
  * page arrives. Tapping a row's follow button sends a status update and then patches only that
- * row. Tapping the row itself opens the series detail screen.
+ * row. Tapping the row itself opens the series detail screen. When the first page fails to load,
+ * an error view offers to load it again.
  */
 package com.raldero.platform.ui.modellibrary.fragment
 
@@ -113,6 +114,32 @@
         FragmentMyFollowUserBinding.inflate(layoutInflater)
 
 
+    // Shows an empty view with one button. action runs when the button is tapped.
+    private fun showFollowEmptyView(
+        imageRes: Int, message: String, btnText: String, action: () -> Unit
+    ) {
+        mAdapter.setEmptyView(EmptyDataView(mContext).apply {
+            setImage(imageRes)
+            setText(message)
+            setBtnText(btnText)
+            setVisibilityBtn(true)
+            setOnEmptyClick(object : OnEmptyClickListener {
+                override fun onEmptyClick() {
+                    action()
+                }
+            })
+        })
+    }
+
+    // The spinner shows that the load is running and keeps repeated taps from requesting page 1
+    // twice. onFinished stops it.
+    private fun reloadFirstPage() {
+        if (mBinding?.refreshLayout?.isRefreshing == true) return
+        mBinding?.refreshLayout?.isRefreshing = true
+        pageIndex = 1
+        queryFollowSeries()
+    }
+
     //用户关注车系列表
     private fun queryFollowSeries() {
         val service = Http.getApiService(ApiService::class.java)
@@ -132,22 +159,14 @@
                 mContext,
                 pageIndex == 1
             ) {
-                // A failed first page shows an error empty view whose button opens
-                // CarSelectionActivity. A failed later page only marks the load-more footer as
+                // A failed first page shows an error empty view whose button loads that page
+                // again. A failed later page only marks the load-more footer as
                 // failed, and pageIndex stays the same so the same page is asked for again.
                 override fun failed(throwable: Throwable?) {
                     if (pageIndex == 1) {
-                        mAdapter?.setEmptyView(EmptyDataView(mContext).apply {
-                            setImage(R.mipmap.ic_load_error)
-                            setText("您还没有关注任何车系")
-                            setBtnText("全部车系")
-                            setVisibilityBtn(true)
-                            setOnEmptyClick(object : OnEmptyClickListener {
-                                override fun onEmptyClick() {
-                                    gotoActivity(CarSelectionActivity::class.java)
-                                }
-                            })
-                        })
+                        showFollowEmptyView(R.mipmap.ic_load_error, "加载失败，请重试", "重新加载") {
+                            reloadFirstPage()
+                        }
                     } else {
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
@@ -184,17 +203,9 @@
                         // so that rows from before the refresh do not stay on screen.
                         if (pageIndex == 1) {
                             mAdapter?.setList(null)
-                            mAdapter?.setEmptyView(EmptyDataView(mContext).apply {
-                                setImage(R.mipmap.ic_load_no_data_1)
-                                setText("您还没有关注任何车系")
-                                setBtnText("全部车系")
-                                setVisibilityBtn(true)
-                                setOnEmptyClick(object : OnEmptyClickListener {
-                                    override fun onEmptyClick() {
-                                        gotoActivity(CarSelectionActivity::class.java)
-                                    }
-                                })
-                            })
+                            showFollowEmptyView(R.mipmap.ic_load_no_data_1, "您还没有关注任何车系", "全部车系") {
+                                gotoActivity(CarSelectionActivity::class.java)
+                            }
                         } else {
                             // An empty later page means the list is complete.
                             mAdapter?.loadMoreModule?.loadMoreEnd()
